When a push carries an expanded style with an image (img_url, or b_l_icon alone), the image is fetched with no error handling around the fetch. If the image loader throws, the exception escapes the receiver, and the message is neither shown nor reported as delivered. A failed image fetch should be handled like an image that could not be downloaded: log it and fall back to the big-text style.

In the expanded-style step, both picture paths call SdkRuntime.sdk.getImageLoader().loadBitmap directly once they have checked that the URL is not empty. The try/catch that resets style to null and logs the style exception starts only after the null check on the returned bitmap. A null bitmap is handled: it formats the FAILED_IMAGE_URL string, leaves style null, and the big-text branch follows. An exception from the loader is not caught by anything in this block. The call compiles without a catch, so loadBitmap can only fail with unchecked exceptions, but those are realistic for a network fetch: an illegal URL, a decode problem, or a runtime error from the loader itself. onReceive has no catch around the whole message path, so such an exception escapes the receiver. No notification is posted, logPushDelivery is probably never reached, and an uncaught exception in a receiver normally takes down the app process.

The fix is to guard each of the two fetches on its own and treat a throw as a null result. I set the bitmap variable to null and log through NotificationStyleFactory.TAG using the existing per-path STYLE_EXCEPTION strings. Both strings are already formatted with e.toString() in this block. The existing null handling then runs unchanged, and the message ends in the big-text style. I considered moving each loadBitmap call into the existing try that follows it. That would also reach style = null, but it would reshape the whole branch, and it would blur the difference between "the image did not load" and "building the style failed". The narrow guard keeps the present flow and messages exactly as they are for every case that works today.

The loadBitmap call for b_l_icon inside the img_url path already sits inside that try, so a failure there already resets style and falls back. I leave it alone. The remote large icon (l_icon) is also already inside its own try. The catch variable is named e, like the other catch blocks, and nothing named e is in scope at these points.

Example: a message has b_title "Hi", b_body "Long text" and a non-empty img_url, and the loader throws an IllegalStateException. Today the exception leaves onReceive and nothing is shown. With the guard, the error is logged, bigPicture is null, style stays null, and the big-text style is built with bigText "Long text" and title "Hi". The same holds for a message with only b_l_icon whose fetch throws. A message whose loader returns a valid wide bitmap behaves exactly as before, including the scaling to the 192dp-high size.

A test should stub the image loader to throw for img_url, and separately for b_l_icon, and assert two things: that a notification is posted under "push_notification_tag" with a BigTextStyle carrying b_body and b_title, and that the delivery report still happens. A loader that returns null should keep producing the same result as today.

@@ -353,7 +353,16 @@
                         // style is used. b_l_icon is not tried as a fallback here because the
                         // else-if below is not reached.
                         if (!TextUtils.isEmpty(imageUrl)) {
-                            Bitmap bigPicture = SdkRuntime.sdk.getImageLoader().loadBitmap(imageUrl);
+                            Bitmap bigPicture;
+                            try {
+                                bigPicture = SdkRuntime.sdk.getImageLoader().loadBitmap(imageUrl);
+                            } catch (Exception e) {
+                                // A loader that throws is treated like one that returns null, so
+                                // the message still falls back to the big-text style instead of
+                                // leaving onReceive without a notification.
+                                Log.e(NotificationStyleFactory.TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_EXCEPTION, e.toString()));
+                                bigPicture = null;
+                            }
                             // A null bitmap from the loader leaves style null, so the big-text
                             // fallback follows.
                             if (bigPicture == null) {
@@ -411,7 +420,15 @@
                         context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_NOTIFICATION_STYLE_PICTURE);
                         String bigLargeIconUrl = notificationData.getString("b_l_icon");
                         if (!TextUtils.isEmpty(bigLargeIconUrl)) {
-                            Bitmap bigLargeIcon = SdkRuntime.sdk.getImageLoader().loadBitmap(bigLargeIconUrl);
+                            Bitmap bigLargeIcon;
+                            try {
+                                bigLargeIcon = SdkRuntime.sdk.getImageLoader().loadBitmap(bigLargeIconUrl);
+                            } catch (Exception e) {
+                                // As for the picture, a failed fetch counts as a missing image and
+                                // the big-text style below is used.
+                                Log.e(NotificationStyleFactory.TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_EXCEPTION, e.toString()));
+                                bigLargeIcon = null;
+                            }
                             if (bigLargeIcon == null) {
                                 context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_URL, bigLargeIconUrl);
                             } else {
